When the submit-order screen is recreated, for example after a rotation or after the system reclaims the app while the traveler picker is open, every traveler choice the user made is lost. The list is reloaded without travelers, the names disappear from the rows, and submitting only shows "请选择出行人". If the picker returns before the reloaded list arrives, the screen crashes. Traveler picks should survive recreation and reappear on the right items, and a pick that comes back early should be kept and shown once the items load, so users do not have to choose everyone again.

Today traveler choices live only in memory. `onActivityResult` reads `position` and the `traveler_list` extra. It writes the list into `actionList.get(position)` with `setTravelerList`, builds a display string from `getNameChs`, and sets that string on `adapter.getItem(position)`. `actionList` is only a reference to whatever `setDatas` last received, and nothing saves these choices into the instance state bundle.

When the activity is recreated, the base class runs the normal startup again. `initData` calls `mPresenter.getPrepayCartList(ids, travelerInfo)`, and the presenter hands back a fresh list through `setDatas`. The fresh items come from the server call, so they carry no travelers. The submit check in `click` then stops at the first item with an empty traveler list. All of the user's work is gone.

There is also a sharper failure. If the process dies while the traveler picker is open, the new instance can receive `onActivityResult` before the presenter has answered. `actionList` is still null at that point, as the field's own comment says, and `actionList.get(position)` throws. So a result that arrives early crashes instead of being used.

For the fix, I save the picks on the way down and reapply them once the items are back. In `onSaveInstanceState` I walk `actionList`. For each item that has a non-empty traveler list, I record its index in an integer list under one key and store a copied `ArrayList` of its travelers under a key made from a prefix plus the index. The travelers already travel between screens as a serializable extra, so `CampsiteTravelerItemBean` is probably `Serializable` and can go into the bundle the same way. If `actionList` is still null when saving happens, I save the picks that are still waiting instead. That way a second recreation in a row does not drop them.

For restoring, I override `onCreate` and read the bundle before calling `super.onCreate`. The base class is probably the one that calls `initView`, `getBundleExtras` and `initData`. Reading first means the saved picks are ready even if the presenter answers synchronously. The picks go into a `SparseArray` keyed by item position, used only as a holding area. It holds restored picks and also results that arrive while `actionList` is null.

`setDatas` is the one place where both `actionList` and the adapter get their items, so that is where I attach what is waiting. After `adapter.addModels(list)`, each waiting entry whose position is below `list.size()` is applied, and then the holding area is cleared. Clearing matters: if the presenter ever delivers data again, old picks must not be pushed onto the new items a second time. An entry whose position is out of range is dropped without error. The cart could in theory come back shorter, and a crash there would be worse than losing one pick.

Applying a pick is the same work that `onActivityResult` does now, so I pull it into one helper used in both places. It sets the traveler list on the item, sets the name string on the adapter row, and calls `notifyItemChanged`. The name building also moves into its own helper. It keeps the exact format: each name followed by three spaces, so "A" and "B" still give "A   B   ". I move the comment that explains this along with the code, and I move the warning that the position must be valid and `actionList` must be set onto the apply helper. The part about `actionList` being set is now true of the helper and no longer of `onActivityResult`, because that method checks for a null `actionList` first.

One alternative is to save the whole `actionList` and skip the reload after recreation. That would depend on `ExtraSubmitOrderListBean.ItemCourse` being serializable, which I have not confirmed. It would also skip the fresh prices and total that `setDatas` writes into `tvTotalPrice`. Saving only the traveler lists by position keeps the server as the source of truth for the items and restores just what the user chose on this screen.

Another option is to give up on keying by position and match picks to items by some id. The existing result protocol already identifies items only by `position`, and the reload uses the same `ids`, so the order is probably stable. I stay with position and keep the keys private to this screen. The keys live only in this activity's saved state, so no server format or stored data depends on them.

Here is the first example. The list has two items, item 0 with 2 adults and 0 children, and the user picks travelers "A" and "B" for it. Then the device rotates. With the present lines, the new `setDatas` delivers items with no travelers, row 0 shows no names, and tapping submit toasts "请选择出行人". With the new lines, the saved positions are [0] and the saved list holds A and B. `setDatas` reattaches them, row 0 shows "A   B   ", and submit reaches the count check. That check finds 2 + 0 equal to 2, so it moves on to item 1.

Here is the second example. The process dies while the picker is open for item 1, and the picker returns with position 1 and travelers "C" and "D". With the present lines this throws at `actionList.get(position)`, because `actionList` is null. With the new lines, the result goes into the holding area under position 1. If no earlier picks were saved, the holding area contains just that entry. When `setDatas` arrives with two items, item 1 gets C and D and its row shows "C   D   ".

There are a few other edge cases. If `setDatas` receives null, I skip the attach loop and still clear the holding area, so nothing stale carries over. A saved traveler list that reads back as null is ignored. Items with no travelers are not saved at all, so the bundle stays small. The special request text and the switch are probably restored by their own views and are outside this change. `isSwitchChecked`, `click` and the submit checks keep their current code.

New imports are needed for `android.util.SparseArray` and `java.util.ArrayList`. A test should confirm several things. Traveler picks survive a save-and-recreate cycle and show up on the same item with the same name string. A result that arrives before `setDatas` is applied once the data arrives instead of crashing. Out-of-range saved positions are ignored. A second `setDatas` call does not reapply old picks.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +31,7 @@
 import com.garnorio.parent.tool.module.campsite.view.adapter.CampsiteSubmitOrderAdapter;
 import com.garnorio.parent.tool.module.extra.model.ExtraSubmitOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampsiteSubmitOrderActivity extends BaseMVPActivity<CampsiteSubmitOrderPresenter, CampsiteActivitySubmitOrderBinding>
@@ -50,6 +52,15 @@
     //intent传值
     private String travelerInfo;
     List<CampsiteTravelerItemBean> travelerItemBeanList;
+    //界面重建时保存已选出行人的key
+    private static final String STATE_TRAVELER_POSITIONS = "state_traveler_positions";
+    private static final String STATE_TRAVELER_LIST_PREFIX = "state_traveler_list_";
+    /**
+     * Traveler lists that cannot be attached yet, keyed by item position: those restored after the
+     * screen was recreated and those returned before setDatas has delivered the items. They are
+     * attached in setDatas.
+     */
+    private final SparseArray<List<CampsiteTravelerItemBean>> pendingTravelerLists = new SparseArray<>();
     /**
      * The bundle keys here must match the ones read back in getBundleExtras.
      */
@@ -61,6 +72,33 @@
         Intent intent = new Intent(context, CampsiteSubmitOrderActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved picks before the base class runs initData, so they are ready whenever
+        // setDatas arrives.
+        if (savedInstanceState != null) {
+            restoreTravelerLists(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (actionList != null) {
+            for (int i = 0; i < actionList.size(); i++) {
+                saveTravelerList(outState, positions, i, actionList.get(i).getTravelerList());
+            }
+        } else {
+            // The items have not come back yet, so keep the picks that are still waiting.
+            for (int i = 0; i < pendingTravelerLists.size(); i++) {
+                saveTravelerList(outState, positions, pendingTravelerLists.keyAt(i), pendingTravelerLists.valueAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_TRAVELER_POSITIONS, positions);
     }
 
     @Override
@@ -154,6 +192,17 @@
         binding.tvTotalPrice.setText(totalPrice);
         adapter.clearData();
         adapter.addModels(list);
+        // Attach traveler picks kept from before a recreation, or returned before the items came.
+        // Picks whose position is beyond the delivered list are dropped.
+        if (list != null) {
+            for (int i = 0; i < pendingTravelerLists.size(); i++) {
+                int savedPosition = pendingTravelerLists.keyAt(i);
+                if (savedPosition < list.size()) {
+                    applyTravelerList(savedPosition, pendingTravelerLists.valueAt(i));
+                }
+            }
+        }
+        pendingTravelerLists.clear();
     }
 
     //去旅行人信息界面返回
@@ -165,19 +214,58 @@
             position = data.getIntExtra("position", 0);
             //返回的出行列表
             travelerItemBeanList = (List<CampsiteTravelerItemBean>) data.getSerializableExtra("traveler_list");
-            StringBuilder nameString = new StringBuilder();
-            // Each name is followed by three spaces, so the names "A" and "B" give "A   B   ",
-            // trailing spaces included.
-            for (int i = 0; i < travelerItemBeanList.size(); i++) {
-                CampsiteTravelerItemBean travelerItemBean = travelerItemBeanList.get(i);
-                nameString.append(travelerItemBean.getNameChs());
-                nameString.append("   ");
-            }
-            // Both the list used for submit checks and the adapter row's display name are updated.
-            // The position must be valid for both, and actionList must already be set.
-            actionList.get(position).setTravelerList(travelerItemBeanList);
-            adapter.getItem(position).setTravelerName(nameString.toString());
-            adapter.notifyItemChanged(position);
+            // Until setDatas has delivered the items (for example right after the screen was
+            // recreated), the picks wait and are attached there.
+            if (actionList == null) {
+                pendingTravelerLists.put(position, travelerItemBeanList);
+                return;
+            }
+            applyTravelerList(position, travelerItemBeanList);
+        }
+    }
+
+    /**
+     * Attaches travelers to the item at position: both the list used for submit checks and the
+     * adapter row's display name are updated. The position must be valid for both, and actionList
+     * must already be set.
+     */
+    private void applyTravelerList(int position, List<CampsiteTravelerItemBean> travelers) {
+        actionList.get(position).setTravelerList(travelers);
+        adapter.getItem(position).setTravelerName(buildTravelerName(travelers));
+        adapter.notifyItemChanged(position);
+    }
+
+    // Each name is followed by three spaces, so the names "A" and "B" give "A   B   ",
+    // trailing spaces included.
+    private String buildTravelerName(List<CampsiteTravelerItemBean> travelers) {
+        StringBuilder nameString = new StringBuilder();
+        for (int i = 0; i < travelers.size(); i++) {
+            CampsiteTravelerItemBean travelerItemBean = travelers.get(i);
+            nameString.append(travelerItemBean.getNameChs());
+            nameString.append("   ");
+        }
+        return nameString.toString();
+    }
+
+    //保存某一项已选出行人，未选的不保存
+    private void saveTravelerList(Bundle outState, ArrayList<Integer> positions, int itemPosition,
+                                  List<CampsiteTravelerItemBean> travelers) {
+        if (travelers == null || travelers.size() == 0) return;
+        positions.add(itemPosition);
+        outState.putSerializable(STATE_TRAVELER_LIST_PREFIX + itemPosition,
+                new ArrayList<CampsiteTravelerItemBean>(travelers));
+    }
+
+    //恢复重建前已选出行人，等setDatas后再绑定
+    private void restoreTravelerLists(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_TRAVELER_POSITIONS);
+        if (positions == null) return;
+        for (Integer savedPosition : positions) {
+            List<CampsiteTravelerItemBean> travelers = (List<CampsiteTravelerItemBean>)
+                    savedInstanceState.getSerializable(STATE_TRAVELER_LIST_PREFIX + savedPosition);
+            if (travelers != null) {
+                pendingTravelerLists.put(savedPosition, travelers);
+            }
         }
     }
 
